The physiology detail screen can fail silently. If a response lacks the "msg" field, even a successful one is thrown away and nothing is shown. If the status is not 200 and there is no message, or the "status" or "data" field is missing, or the data cannot be turned into a detail, the user gets no feedback. The loading indicator just disappears and the title, time and table stay empty.

Wanted: a successful response is shown whether or not it carries a message. Every failed load tells the user. The server's message is used when it has one, and the existing load-failure text "生理详情加载失败" is used otherwise.

Today the success listener dismisses the loading indicator and then parses the body in a try block. The first thing it reads is `msg` via `jsonObject.getString("msg")`, before it looks at the status at all. The existing comment admits the consequence: a response without `msg` jumps to the `catch (JSONException e)` block, which only calls `e.printStackTrace()`. That is wrong for a response that succeeded. The message is only used in the non-200 branch, yet its absence throws away a perfectly good `data` object.

The same silent catch also swallows every other structural problem. These include a missing `status` and a missing or non-object `data`. Because the loading indicator is already gone, the user sees an empty screen and no hint that anything failed. A third hole sits at `if (detailBean != null)`, which has no else. If `JsonUtil.fromJson` returns null, the response is dropped without a word. Apart from the non-200 branch, which toasts the server's message, only the network error path tells the user anything, through `showToast("生理详情加载失败")`.

I want one rule for every way the load can end badly. Show the server's message if there is one, otherwise show the same generic text the network error path already uses. I will put that rule in a small private method, `showLoadFailure(String msg)`. It toasts `msg` when `TextUtils.isEmpty` says it is non-empty, and toasts "生理详情加载失败" otherwise. The error listener, the non-200 branch, the null-bean case and the JSON catch all call it. The network error keeps exactly its present text, and the non-200 branch with a real message keeps its present toast.

For the message itself I switch to `optString("msg")`. That returns an empty string when the key is absent, so a 200 response without a message now goes on to render. A non-200 response without a message reaches `showLoadFailure("")` and falls back to the generic text. I considered only reading `msg` inside the else branch, but `getString` there would still throw on a missing key and land in the catch. `optString` plus the fallback covers both branches with one read. I keep `getString("status")` and `getJSONObject("data")` as they are. A missing status or data really is a broken response, and the catch now reports it instead of hiding it.

Take `{"status":"200","data":{...}}` with no `msg` key. Today the code throws at `getString("msg")`, logs a stack trace, and leaves the member name, title, record time and table untouched. With the new lines `msg` is "", the status matches, and the detail renders exactly as it does for a response that carries a message.

Now take `{"status":"500"}`. Today it also dies at `getString("msg")` and shows nothing. With the new lines it reaches the else branch and toasts "生理详情加载失败". `{"status":"500","msg":"记录不存在"}` toasts "记录不存在" both before and after. `{"status":"200"}` without `data` still throws in `getJSONObject("data")`, but the catch now shows the generic text after the stack trace.

Edge cases mostly stay as they are. The loading dialog is still dismissed before any parsing, so none of the new branches needs to touch it. A failed load still leaves whatever the screen already showed, which matches what the network error comment says. The rendering path for a good response does not change: header row, skipping unanswered items, the date format and the new adapter are all as before. The `msg` comment needs rewording, since the old wording describes the silent behaviour being removed. The error listener comment stays true as written.

A test should pin four things. A 200 response without `msg` populates the views. A non-200 response without `msg` toasts the generic text. A non-200 response with a message toasts that message. A response missing `data` toasts the generic text. Since these run inside an activity callback, such a test probably needs a Robolectric-style harness or a stubbed `ApiRequests`, which still has to be checked against how the project tests activities.

@@ -66,6 +66,18 @@
     private String testNo;
     private String logTag = "PhysiologyInfoDetailActivity==";
 
+    /**
+     * Tells the user the detail could not be shown: the server's message when it has one,
+     * otherwise the generic load-failure text.
+     */
+    private void showLoadFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        } else {
+            showToast("生理详情加载失败");
+        }
+    }
+
     private void getData() {
         showLoading();
         ApiRequests.getPhysiologyItemInfo(testNo, new Response.Listener<JSONObject>() {
@@ -76,9 +88,9 @@
                 dismissLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
-                    // msg is read with getString, so a response without it goes to the catch below
-                    // and nothing on screen changes.
-                    String msg = jsonObject.getString("msg");
+                    // msg is optional: a successful response without it is still shown, and a
+                    // failed one without it falls back to the generic failure text.
+                    String msg = jsonObject.optString("msg");
                     if (jsonObject.getString("status").equals("200")) {
                         PhysiologyInfoDetailBean detailBean = JsonUtil.fromJson(jsonObject.getJSONObject("data").toString(), PhysiologyInfoDetailBean.class);
                         if (detailBean != null) {
@@ -133,13 +145,19 @@
                             }
                             PhysiologyInfoListExcelAdapter physiologyInfoListExcelAdapter = new PhysiologyInfoListExcelAdapter(PhysiologyInfoDetailActivity.this, itemList);
                             mlv.setAdapter(physiologyInfoListExcelAdapter);
+                        } else {
+                            // Data that cannot be mapped to a detail is a failed load.
+                            showLoadFailure(null);
                         }
                     } else {
-                        showToast(msg);
+                        showLoadFailure(msg);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A missing status or data field is a failed load; tell the user instead of
+                    // leaving the screen empty.
+                    showLoadFailure(null);
                 }
 
             }
@@ -149,7 +167,7 @@
                 dismissLoading();
                 // A network error shows a load-failure toast, and the screen keeps whatever it
                 // already showed.
-                showToast("生理详情加载失败");
+                showLoadFailure(null);
             }
         });
     }
